The per-frame blur refresh that follows the control panel's slide-in is written as a full inner Runnable class. It holds its own view reference, and its only instance gets the blur layout the fragment's binding already has. That is a lot of scaffolding around a few lines of logic. Please express the refresh more directly, keeping when it runs, repeats and stops as it is now.

PanelRedrawTask is a non-static inner class whose run method does three things: it returns if binding is null, refreshes the blur on binding.blurLayout, and posts itself again while animating is true. Everything else in it is ceremony: a View field, a constructor to fill it, an override. The field is also misleading. The task refreshes binding.blurLayout but reposts on view, so a reader has to find the construction site to learn that both are the same layout. That site passes binding.blurLayout twice in one call, once as the view to post on and once as the constructor argument.

I want the body to be an ordinary private method of the fragment, handed to ViewCompat.postOnAnimation as a method reference. The method already has binding and animating in reach, so it needs no state of its own. The first post happens inside an AnimatorListenerAdapter callback, where a bare this would mean the listener, so the reference there has to be qualified with ControlPanelFragment.this. Inside the method itself, plain this is right. An update listener on one of the animators would be another route and could make the flag unnecessary, but it would tie the refresh to animator ticks instead of posted frames and might shift the last refresh. I prefer to keep the scheduling as it is and only make it easier to read.

Take a frame where binding is set and animating is true: today run refreshes the blur once and posts the task for the next frame, and the new method refreshes once and posts itself for the next frame. With binding set and animating false, both refresh one last time and post nothing. With binding null, both return before touching the layout, so a callback arriving after the view is gone still ends the chain.

Two small differences are worth knowing. The repost target is now read from binding on every frame instead of being held in a field. While the same view lives, that is the same object; only if a new binding replaced the old one between two frames would the repost go to the new layout, which is the one being refreshed anyway. Also, each repost creates a new method reference where the old code passed the same task again. That is one tiny object per frame for as long as the slide runs, which I accept for the simpler shape.

Two comments name the old class, the one on the animating field and the one where the flag is set at animation start, so both have to name the method instead. The class is private, so no other file can depend on it, and the calls the activity makes, newInstance and collapsePanel, are unaffected. A test should pin down the stop conditions: a refresh with the flag cleared happens exactly once and schedules nothing, and a pending refresh that runs after the view is destroyed does nothing and does not throw.

@@ -71,8 +71,8 @@
     private BottomSheetBehavior<BlurryBackgroundLayout> bottomSheetBehavior;
     private BottomSheetStateListener bottomSheetCallback;
     /**
-     * True while the slide-in animator set runs, and PanelRedrawTask reposts itself only while it
-     * is set.
+     * True while the slide-in animator set runs, and refreshBlurWhileAnimating reposts itself only
+     * while it is set.
      */
     private boolean animating;
 
@@ -187,23 +187,13 @@
      * Refreshes the blur layout once per animation frame and reposts itself while animating is
      * true, so the blur follows the sheet as it slides.
      */
-    private class PanelRedrawTask implements Runnable {
-
-        private final View view;
-
-        PanelRedrawTask(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            if (binding == null) {
-                return;
-            }
-            binding.blurLayout.refreshBlur();
-            if (animating) {
-                ViewCompat.postOnAnimation(view, this);
-            }
+    private void refreshBlurWhileAnimating() {
+        if (binding == null) {
+            return;
+        }
+        binding.blurLayout.refreshBlur();
+        if (animating) {
+            ViewCompat.postOnAnimation(binding.blurLayout, this::refreshBlurWhileAnimating);
         }
     }
 
@@ -250,7 +240,7 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // Set when the set starts and cleared when it ends or is cancelled, which
-                        // limits how long PanelRedrawTask keeps reposting.
+                        // limits how long refreshBlurWhileAnimating keeps reposting.
                         animating = true;
                     }
                 });
@@ -263,7 +253,8 @@
                 as.start();
                 // The redraw loop is posted for the next animation frame, after the set has
                 // started.
-                ViewCompat.postOnAnimation(binding.blurLayout, new PanelRedrawTask(binding.blurLayout));
+                ViewCompat.postOnAnimation(binding.blurLayout,
+                        ControlPanelFragment.this::refreshBlurWhileAnimating);
             }
 
         });
